Internal sales channels are wrongly refused to owners who are not active staff. The code's own comment says owners get every sales channel, but the owner check only runs after the user is confirmed to have an active staff role. An owner account with no staff role, or with the active-staff flag unset, therefore gets null for any internal channel. The order management and register history screens then drop the preselected channel for that owner. Owners should receive every active internal channel regardless of staff status. The location-based rule for non-owners should stay exactly as it is.

Today the internal-channel branch takes the contact held by the reference and reads its `StaffRole`. Everything after that sits inside a single condition: the role must be non-null and `getIsActiveStaff()` must be `Boolean.TRUE`. Only inside that block is `getOwnerRole()` consulted. The inline comment there says "owners get every sales channel". The nesting contradicts it, because an owner is only recognised if they are also active staff.

The cause is the order of the checks. The owner flag lives on the contact itself, not on the staff role, so there is no reason for it to depend on the role being present or active. An owner account is quite plausibly set up without a staff role, or with one that is not flagged active. The current lines fall through to the final `return null` for such an account. The callers feed the result into the order management overview, the order history and the register sales history. So an owner who opens one of those views with an internal channel preselected probably loses the channel.

The fix is to test ownership first, right after confirming the contact object is held. If `getOwnerRole()` is true, the channel is returned. Otherwise the existing rule applies unchanged. The staff role must exist and be active, and one of its additional service locations must loosely equal the channel's location under `CompareHelper.looseEqualsDOOrRef`.

I considered simply hoisting the owner `if` above the staff-role check inside the same nested block. That leaves three levels of nesting and a repeated `staffRef.getObject()` call. Instead I read the contact once into a local, return early when it is null or an owner, and move the active-staff and location matching into a small private static helper. The helper takes the `StaffRole` and the `InternalSalesChannel`. It is private, so no caller sees a new name, and the public method keeps its signature and its promise shape. The old `size() > 0` guard goes away because iterating an empty list already yields no match. The channel's location is still read only after the role is known to be active.

The behaviour for a contact that is not held stays as it was: the channel is refused, and I keep the comment that says so. Non-active channels, non-internal channels and a null reference are untouched. So is the failure callback that turns an error into a successful null. The only caller-visible difference is that owners who lack an active staff role now get internal channels. The header comment currently says internal channels go "only to active staff who hold the owner role or…". I am rewriting it to say owners get them regardless of staff status, and everyone else only as active staff with a matching location.

Two examples. First, an owner whose `getStaffRole()` returns null asks for an active internal channel. Today the role check fails and the result is null. After the change the owner check succeeds first and the channel is returned. The same holds for an owner whose role has `getIsActiveStaff()` false. Second, a non-owner active staff member has additional locations A and B, and the channel sits at B. Today the loop matches on the second iteration and returns the channel. After the change the helper's loop matches B and returns true, so the channel is still returned. A non-owner with no staff role gets null in both versions.

A test should pin down the owner cases: null role, inactive role, and active role with no locations. All three must resolve to the channel. It should also check that a non-owner active staff member with a matching location still gets it. A non-owner whose locations do not include the channel's location should still get null, and so should a non-owner whose role is inactive even when the location matches. Finally, the contact-not-held case should still resolve to null.

Nothing else in the method needs to move. The unwrapping of a `ProfessionalIdentityDORef` to its base reference stays as it is, and `ServiceLocation`, `StaffRole` and `CompareHelper` are already imported for the helper's use.

@@ -1,9 +1,10 @@
 /*
  * Decides asynchronously whether the current staff user may use a given sales channel, resolving
  * to the channel or to null. A null reference or a non-active channel yields null, and active
- * non-internal channels are returned unchanged. Internal channels are returned only to active
- * staff who hold the owner role or whose additional service locations include the channel's
- * location. The failure callback turns an error into a successful null result.
+ * non-internal channels are returned unchanged. Internal channels are returned to any user who
+ * holds the owner role, whether or not they are active staff, and otherwise only to active staff
+ * whose additional service locations include the channel's location. The failure callback turns
+ * an error into a successful null result.
  */
 package com.n4.framework.metacompany.saleschannel;
 
@@ -42,28 +43,36 @@
 			}
 			// Checks use the contact object held by the reference; if none is held, the channel is
 			// refused.
-			if(staffRef.getObject() != null) {
-				final StaffRole staffRole = staffRef.getObject().getStaffRole();
-				if (staffRole != null && Boolean.TRUE.equals(staffRole.getIsActiveStaff())) {
-					if (Boolean.TRUE.equals(staffRef.getObject().getOwnerRole())) {
-						// owners get every sales channel
-						return sc;
-					} else if (staffRole.getAdditionalServiceLocations().size() > 0) {
-						final PDORef<ServiceLocation> channelLocationRef = ((InternalSalesChannel) sc).getLocation();
-						// Matching uses loose equality on object or reference; with staff
-						// locations A and B and a channel at B, the second iteration returns the
-						// channel.
-						for (PDORef<ServiceLocation> locationRef : staffRole.getAdditionalServiceLocations()) {
-							if (CompareHelper.looseEqualsDOOrRef(locationRef, channelLocationRef)) {
-								// sales channel is assigned to a location assigned to the staff as well
-								return sc;
-							}
-						}
-					}
-				}
+			final IndividualContact staff = staffRef.getObject();
+			if (staff == null) {
+				return null;
 			}
-			return null;
+			if (Boolean.TRUE.equals(staff.getOwnerRole())) {
+				// owners get every sales channel, whether or not they hold an active staff role
+				return sc;
+			}
+			return isAssignedToActiveStaffLocation(staff.getStaffRole(), (InternalSalesChannel) sc) ? sc : null;
 		}, e -> Promise.success(null));
 	}
 
+	/**
+	 * Tells whether the staff role is active and one of its additional service locations matches
+	 * the location of the given internal sales channel.
+	 */
+	private static boolean isAssignedToActiveStaffLocation(StaffRole staffRole, InternalSalesChannel sc) {
+		if (staffRole == null || !Boolean.TRUE.equals(staffRole.getIsActiveStaff())) {
+			return false;
+		}
+		final PDORef<ServiceLocation> channelLocationRef = sc.getLocation();
+		// Matching uses loose equality on object or reference; with staff locations A and B and a
+		// channel at B, the second iteration reports a match.
+		for (PDORef<ServiceLocation> locationRef : staffRole.getAdditionalServiceLocations()) {
+			if (CompareHelper.looseEqualsDOOrRef(locationRef, channelLocationRef)) {
+				// sales channel is assigned to a location assigned to the staff as well
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
